Tapping a row in the local video list always reports 0 as the second argument, whichever row was tapped, so a screen acting on that number would pick the first video. The item click callback should get the tapped video together with its current place in the list. A tap on a row that no longer has a place in the list should be ignored.

The shared click listener reads the bean from the view tag and passes it on with a literal 0. The bean is right, because the tag supplies it, but the number is right only for the first row. The comment above the listener records the 0 as a fact without giving a reason. I read the int beside an item in onItemClick as a position, which is probably what ItemClickListener means by it, though its declaration should be checked first.

Three screens set themselves as itemClickListener: HostLocalVideoActivity, LocalVideoChooseActivity and VideoChooseActivity. The call keeps its shape, so they still compile and still receive the same bean. What changes for them is the number, and I still have to check whether any of them relies on it being 0. If they use only the bean, they notice nothing on an ordinary tap.

The position has to be worked out at the moment of the tap. Storing the bind index beside the bean is tempting, but that index goes stale when an item is inserted or removed above a row that is not bound again. Searching videos for the bean is also weak: if the same bean appears twice, the search always finds the first one. RecyclerView already tracks this, and getChildAdapterPosition takes pending inserts and removals into account. A row is a direct child of its RecyclerView, so the listener can get there through the parent of the clicked view. The listener stays shared and the tag stays the bean.

That lookup can answer NO_POSITION, for instance when a row is animating out after its item was removed, or between a full data change and the next layout. Passing that value on would hand callers -1, which is a poor index, and falling back to 0 would bring back the wrong answer. I drop the tap instead. This is a visible difference, since today such a tap still delivers the bean, but the row no longer reliably stands for an item at that point. A tagged view whose parent is not a RecyclerView gets the same treatment. The checks for a missing tag and for a missing itemClickListener keep their effect.

Take a list of five videos. Tapping the fourth row gives its bean and 0 under the present lines, and its bean and 3 under the new ones. Tapping the first row gives 0 both ways. If one item is then inserted at the top and announced with notifyItemInserted(0), tapping the row that was fourth gives 4, even if it has not been bound again. A test should lay out a RecyclerView with several beans, click a row other than the first and check both arguments, then repeat after an insert above it. It should also click a row whose item has just been removed and expect no callback. The comment on the listener has to change too, since its remark about 0 becomes false.

@@ -37,15 +37,18 @@
         this.videos = videos;
         this.inflater = LayoutInflater.from(context);
 
-        // Shared by every row. The tag set in onBindViewHolder supplies the bean, an untagged view
-        // is ignored, and 0 is always passed as the second argument.
+        // Shared by every row. The tag set in onBindViewHolder supplies the bean and the row's
+        // current adapter position is passed as the second argument. An untagged view is ignored,
+        // and so is a row that no longer has a position, e.g. one that is animating out.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object o = v.getTag();
                 if (o == null) return;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick((VideoChooseBean) o, 0);
+                    int position = positionOf(v);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick((VideoChooseBean) o, position);
                 }
             }
         };
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Current adapter position of a row, or RecyclerView.NO_POSITION if it has none. Asked of the
+     * RecyclerView at click time, because an index remembered at bind time goes stale when items
+     * are inserted or removed above a row that is not bound again.
+     */
+    private int positionOf(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /**
      * Inner class so that each row can attach the adapter's clickListener, which the adapter
      * constructor assigns before any holder exists.
      */
